Reporting device details is all or nothing. Whenever the model, IMEI, OS version, network type or user agent is set on a ReportInfo, fillMap writes it into the report map, and the only way to keep one out is to blank the field, which loses the value for everything else. Callers should be able to hold back any of these five, singly or all together, and lift that again later, while the object keeps its values. App fields, the token, the sign and permissions stay outside the choice. With nothing held back, reports must come out exactly as today.

The rule fillMap follows today is a single test per field: if the value is non-empty, it goes into the map. For the model, the IMEI, the OS version and the network type that is a plain TextUtils.isEmpty check in front of each put, and the user agent further down has the same one. Nothing else is consulted, so holding a value and reporting it are the same thing.

That is awkward for the device group in particular. An IMEI identifies a handset, and an app may want to report it only after the user has agreed, or never, while still sending the app name and version. The model or the user agent can fall under a similar policy. The object has no means of expressing that; the caller has to make sure the field is empty at the moment fillMap runs.

Blanking the field is a poor substitute. The fields are public and other code probably reads them, so clearing the IMEI to shape one report destroys it for every other reader, and the caller has to save it and put it back around the call. It also does not last: parseMap applies any non-empty value it finds, so an object rebuilt from a map gets the value back and the next fillMap writes it out.

That last point matters because the class is used in both directions. The payment parameters class extends this one and passes a payParams object to parseMap, so the same object can be loaded from a map and may be turned into one again. A choice about what to report should survive that loading, which means it belongs beside the values and not in them.

So I keep a small set of withheld fields on the object and let fillMap consult it. The set is an EnumSet over a new DeviceField enum with MODEL, IMEI, OS_VERSION, NETWORK_TYPE and USER_AGENT. It starts empty, and an empty set reduces the new condition to the old non-empty test, which is what keeps existing callers at the same output without touching them.

I considered a boolean parameter on fillMap instead. It would cover all or nothing, but not a caller who wants to drop the IMEI and keep the OS version, and five booleans would be unreadable at the call site. It would also make every place that fills a map responsible for remembering the policy. Storing it on the object lets the code that knows about consent set it once.

Another route is to let fillMap write everything and have the caller remove entries afterwards. That pushes the map keys onto callers, and those keys are produced inside fillMap by the StringDecryptor and ByteDecoder calls. I do not want that knowledge to spread, and I leave every one of those calls and its arguments exactly as it stands.

Three public methods are enough. setFieldWithheld marks or releases one field, setAllFieldsWithheld does the same for the whole group, and isFieldWithheld answers the question for a caller that wants to check. The group method fits the consent case, where everything is held back at first and released in one go. Inside fillMap a private isReported helper combines the mark with the emptiness test, so the five conditions read alike and cannot drift apart.

Take an object with model "M1", IMEI "860001", OS version "9", network type "wifi" and user agent "ua". Under the present conditions fillMap hands all five values to put. After setFieldWithheld(DeviceField.IMEI, true) the new conditions hand over "M1", "9", "wifi" and "ua", and "860001" never reaches the map, while the imei field still holds "860001". Releasing the mark brings the fifth put back on the next call.

Take the same object with the model set to an empty string and nothing withheld. Today the model is skipped because it is empty, and isReported gives false for it for the same reason. Withholding the model as well changes nothing, and releasing it does not make an empty value appear. The mark can only take a field out of a report; it never forces one in.

One edge needs a decision: the map passed in may already contain a value under the key of a withheld field. The present contract is that fillMap overwrites the keys it writes and leaves other entries alone. I keep to that, so a withheld field is simply not written and an older entry stays. Removing it would make fillMap delete data that somebody else may have placed there on purpose. The comment on fillMap says so, because a caller who reuses a map could otherwise be surprised.

Parsing stays as it is. parseMap still stores a withheld field's value if the map carries one, since withholding is about what leaves the object and not about what it knows. Its comment gains a sentence to that effect. I also limit the enum to the device and network group: app identity, token and sign are probably needed by whoever receives the report, and the permissions list describes the app more than the handset, so offering to drop them would invite broken reports.

Small details follow from the types chosen. Passing null with true to setFieldWithheld throws from EnumSet.add, which is reasonable for a programming mistake, whereas null with false does nothing. The marks belong to one object and are not written to the map, so the reported format gains no entry and an object rebuilt elsewhere starts with nothing withheld. There is no locking, and a caller sharing an object between threads has to coordinate the marks as it would the plain fields.

A test should use a map that records each value given to put, with a distinct value in every field, so that it does not depend on the keys. It should pin that nothing withheld gives all five device values in the present order, that withholding each field in turn drops only that value, that withholding all drops the five and leaves the permissions and app values, and that releasing restores them. Two more cases are worth having: the field's own value is unchanged after fillMap, and a mark set before parseMap still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of app, device and network fields, turned into a string map for reporting and
  * rebuilt from such a map. fillMap puts each non-empty field under a key from StringDecryptor or
- * ByteDecoder and joins the permissions into one string. parseMap reads values under its own keys,
+ * ByteDecoder and joins the permissions into one string. Device and network fields can be withheld,
+ * in which case fillMap passes over them. parseMap reads values under its own keys,
  * calls the matching setters and splits the permissions string back into a list.
  * getResolvedPkgName and getResolvedSign prefer the PluginRegistry record named by pluginPackage
  * when one is registered.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class ReportInfo {
@@ -39,6 +41,24 @@
     public ArrayList<String> permissions ;
     public String userAgent ;
 
+    /**
+     * The device and network fields that can be kept out of a report. App fields, the token, the
+     * sign and the permissions are not part of this choice.
+     */
+    public enum DeviceField {
+        MODEL,
+        IMEI,
+        OS_VERSION,
+        NETWORK_TYPE,
+        USER_AGENT
+    }
+
+    /**
+     * Fields that fillMap passes over even when they hold a value. Empty by default, so every
+     * non-empty field is reported.
+     */
+    private final EnumSet<DeviceField> withheldFields = EnumSet.noneOf(DeviceField.class);
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -101,8 +121,44 @@
     }
 
     /**
-     * Only non-empty fields are written. A key already in the map is overwritten, and entries
-     * under other keys are left in place.
+     * Keeps one device field out of later fillMap calls, or lets it back in. The value of the
+     * field itself is not touched.
+     */
+    public void setFieldWithheld(DeviceField field, boolean withheld) {
+        if (withheld) {
+            this.withheldFields.add(field);
+        } else {
+            this.withheldFields.remove(field);
+        }
+    }
+
+    /**
+     * Does the same as setFieldWithheld for every device field at once, replacing any earlier
+     * choice made for a single field.
+     */
+    public void setAllFieldsWithheld(boolean withheld) {
+        if (withheld) {
+            this.withheldFields.addAll(EnumSet.allOf(DeviceField.class));
+        } else {
+            this.withheldFields.clear();
+        }
+    }
+
+    public boolean isFieldWithheld(DeviceField field) {
+        return this.withheldFields.contains(field);
+    }
+
+    /**
+     * A device field is reported only when it holds a value and is not withheld.
+     */
+    private boolean isReported(DeviceField field, String value) {
+        return !isFieldWithheld(field) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Only non-empty fields that are not withheld are written. A key that is written replaces the
+     * entry already in the map, and all other entries are left in place. That includes an older
+     * entry for a withheld field: it is neither overwritten nor removed.
      */
     public void fillMap(Map<String, String> map) {
         String str;
@@ -132,17 +188,17 @@
             map.put(StringDecryptor.decryptToString(new byte[]{}, 147), this.sign);
         }
 
-        if (!TextUtils.isEmpty(this.model)) {
+        if (isReported(DeviceField.MODEL, this.model)) {
             map.put(ByteDecoder.decryptToString(new byte[]{}, 127), this.model);
         }
-        if (!TextUtils.isEmpty(this.imei)) {
+        if (isReported(DeviceField.IMEI, this.imei)) {
             map.put(StringDecryptor.decryptToString(new byte[]{}, 211), this.imei);
         }
 
-        if (!TextUtils.isEmpty(this.osVersion)) {
+        if (isReported(DeviceField.OS_VERSION, this.osVersion)) {
             map.put(StringDecryptor.decryptToString(new byte[]{}, 248), this.osVersion);
         }
-        if (!TextUtils.isEmpty(this.networkType)) {
+        if (isReported(DeviceField.NETWORK_TYPE, this.networkType)) {
             map.put(StringDecryptor.decryptToString(new byte[]{}, 33), this.networkType);
         }
 
@@ -153,7 +209,7 @@
             map.put(ByteDecoder.decryptToString(new byte[]{}, 30), permissionStr);
         }
 
-        if (!TextUtils.isEmpty(this.userAgent)) {
+        if (isReported(DeviceField.USER_AGENT, this.userAgent)) {
             map.put(ByteDecoder.decryptToString(new byte[]{}, 165), this.userAgent);
         }
     }
@@ -190,7 +246,8 @@
 
     /**
      * A null or empty map leaves reportInfo unchanged. Each value is applied only when non-empty,
-     * so a missing key keeps the current field value.
+     * so a missing key keeps the current field value. Withheld device fields are read like any
+     * other, and they stay withheld: the choice only concerns fillMap.
      */
     public static void parseMap(Map<String, String> map, ReportInfo reportInfo) {
         String value;
